`readEntries(CryptoContext)` is all or nothing. Every attribute in a record gets its value built with the handler for its type and lands in the returned list, even when the caller needs a single type or name. Callers should be able to say which entries they want, judged by name and protection type, with a ready-made way to choose by type alone. An unwanted entry should be left out without its type's handler being requested, and the entries after it must still read correctly. The existing call must keep returning everything, and an unknown type byte must still abort.

The loop in `readEntries` treats every entry the same way. It reads the name, turns the type byte into a `ProtectionType`, asks the context for the handler of that type, builds the value and adds an `Attribute` to the list. Nothing between the type byte and the value lets a caller say that this entry is of no interest.

That matters because the value is the part that depends on the type. `context.getHandler(type)` is called for every entry, so a caller who wants only one kind of attribute still makes the context produce a handler for all the others. If the context cannot supply one of them, the whole read probably fails over an entry nobody asked for. The caller also receives values it then has to sort out and discard.

Filtering the returned `AttributeList` afterwards is the obvious alternative, and it needs nothing here. It comes too late, though: by then each handler has been requested and each value built. The decision belongs inside the loop, at the one moment when the name and the type are both known and the value has not been touched.

I settle on a small callback, `EntryFilter`, with one method that receives the name and the type and answers whether to keep the entry. A plain set of types would cover the simplest use, but the name is already read by then, and picking an attribute by name is just as natural a need. Since choosing by type is likely the common case, `forTypes` supplies a filter for that, so most callers need not write a class of their own.

The delicate part is what happens to a rejected entry. The fields sit back to back in the body, so I cannot simply move on to the next pass: the reader would stand at the value's length block and take it for the next name. The value has to be read past. Its length is only known once its length block is decrypted, so the length handler is still needed, while the handler for the type is not.

That is the job of `skipValue`. It calls `readBlock` with the length handler, takes the length, and reads that many bytes into an array that is then dropped. I compare the length with zero, because a zero length is followed by no value bytes at all, which matches what the comment on `readValue` says. I read through `readBytes` and do not look for a skip operation on the underlying stream, so a body that ends too early meets the same reading code as it does for a kept value.

Take a record with two entries, the first of some known type and the second with type byte 42, and suppose no type has the code 42. Under the present lines 42 maps to skip, the handler for skip is requested, and the list comes back with two attributes. With a filter from `forTypes` that names only the first type, the first entry is built as before. For the second, `accepts` gives false, its length block is decrypted, its bytes are read and dropped, and the list holds one attribute.

Now turn the order round, with the rejected entry first and its value 300 bytes long. `skipValue` decrypts the length block, gets 300, reads exactly 300 bytes, and the next pass starts on the second entry's name. If that first value has length 0 instead, only the length block is consumed and the next pass still begins in the right place. These are the cases where a mistake would show, since a misplaced reader garbles everything that follows.

Type bytes that abort today go on aborting. The type is resolved before the filter is asked, so an unmatched 7, which falls inside -9..9, throws with -1 even if the filter would have rejected that entry. I want it that way: such a byte says something about the record as a whole, and a filter should not hide it. The comment on the filtered method says so, because a caller could reasonably expect otherwise.

Names need one warning. A name of length zero arrives as null, and the filter gets it exactly as it was read. I document that on `accepts` and do not swap in an empty value, because the attribute built for a kept entry carries the same null. `accepts` may also throw `TokenBaseException`, since a filter that looks into a `SecretBytes` name may well run into one, and it then ends the read like any other failure.

`SecureDataStore` reads one byte and then calls `readEntries(ctx)` for its header and its slot, adding all of the result each time. That call has to stay as it is, so the one-argument method remains and hands over a null filter, which keeps every entry. With null the condition in the loop is false at once and the same two statements run as today, with the same handler requests in the same order. The one-argument form and the filtered one differ in parameter count, so existing calls still resolve without doubt.

Reading several records in a row is safe as well. The body is copied into a nested reader before the loop starts, so the outer reader stands behind the record whatever the filter decides. A caller may filter the first record and read the next one whole, or the reverse.

In `forTypes` I copy the array before wrapping it in a list, so that a caller who reuses the array cannot alter a filter already handed out. Membership is decided by `contains`, hence by `equals`; the types should be shared instances, so that is probably plain identity, which is worth a quick check. Called with no types at all, it keeps nothing, which is the literal reading of the request and is stated in its comment. Unrecognised types that map to skip are kept only if skip is named.

A test should pin down four things. A record read without a filter and with a null filter gives the same entries in the same order. Rejecting the first, a middle and the last entry in turn leaves the others intact, including when the rejected value is empty. A context that records its calls shows no `getHandler` request for a rejected type. Finally, an unmatched type byte inside -9..9 still throws under a filter that rejects everything, and a second record after a filtered one reads correctly.

@@ -4,7 +4,8 @@
  * yields a length plus leftover data bytes. That many raw bytes are then read and passed to
  * SecretBytes with their processor and block data. readEntries copies the body into a nested
  * EntryReader so the loop stops exactly at the body's end, and each type byte picks the processor
- * for its value.
+ * for its value. An optional EntryFilter decides from name and type which entries are wanted; the
+ * value of an unwanted entry is read past, without asking the context for its type's processor.
  */
 package hr.telleza.android.crypto2;
 
@@ -17,12 +18,25 @@
 import java.io.ByteArrayInputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 public class EntryReader {
   private EncryptedReader reader;
 
   public final byte readByte() throws TokenBaseException {
     return this.reader.readByte();
+  }
+
+  /**
+   * Moves past one value: its length block is decrypted to learn the length, then that many cipher
+   * bytes are read and dropped. A zero length reads nothing further.
+   */
+  private void skipValue(CipherProcessor lengthProcessor) throws TokenBaseException {
+    int length = this.readBlock(lengthProcessor).getLength();
+    if (length != 0) {
+      this.reader.readBytes(new byte[length]);
+    }
   }
 
   /**
@@ -44,7 +58,22 @@
     }
   }
 
+  /**
+   * Reads the next record and returns all of its entries.
+   */
   public final AttributeList readEntries(CryptoContext context) throws TokenBaseException {
+    return this.readEntries(context, null);
+  }
+
+  /**
+   * Reads the next record and returns only the entries the filter accepts, in their stored order.
+   * A null filter accepts every entry.
+   *
+   * The context is not asked for the handler of a rejected entry's type. The whole record is
+   * consumed whatever the filter decides, so the next record can be read afterwards. An unknown
+   * type byte in -9..9 aborts the read even if the filter would reject that entry.
+   */
+  public final AttributeList readEntries(CryptoContext context, EntryFilter filter) throws TokenBaseException {
     AttributeList attributes = new AttributeList();
     EntryBlock block = this.readBlock(context.getLengthHandler());
     block.getData();
@@ -62,8 +91,13 @@
       // An unknown type byte in -9..9 aborts the whole read with -1; outside that range it maps to
       // skip.
       ProtectionType type = typeFromCode(entryReader.reader.readByte());
-      SecretBytes value = entryReader.readValue(context.getHandler(type), context.getLengthHandler());
-      attributes.addEntry(new Attribute(name, value, type), false);
+      if (filter != null && !filter.accepts(name, type)) {
+        // The value still has to be read past, so that the next pass starts at the next name.
+        entryReader.skipValue(context.getLengthHandler());
+      } else {
+        SecretBytes value = entryReader.readValue(context.getHandler(type), context.getLengthHandler());
+        attributes.addEntry(new Attribute(name, value, type), false);
+      }
     }
 
     return attributes;
@@ -137,6 +171,22 @@
     }
   }
 
+  /**
+   * Returns a filter that accepts the entries of the given types, whatever their name. Entries
+   * whose type byte maps to skip are accepted only if skip is among the types; without any types
+   * the filter rejects every entry.
+   */
+  public static EntryFilter forTypes(ProtectionType... types) {
+    // Copied, so that later changes to the caller's array do not alter the filter.
+    final List<ProtectionType> wanted = Arrays.asList(types.clone());
+    return new EntryFilter() {
+      @Override
+      public boolean accepts(SecretBytes name, ProtectionType type) {
+        return wanted.contains(type);
+      }
+    };
+  }
+
   public EntryReader(ByteArrayInputStream stream) {
     this.reader = new EncryptedReader(stream);
   }
@@ -144,6 +194,18 @@
   @Override
   protected final void finalize() throws Throwable {
     super.finalize();
+  }
+
+  /**
+   * Chooses the entries that readEntries returns. It is asked once per entry, after the name and
+   * the type byte have been read and before the value is.
+   */
+  public interface EntryFilter {
+    /**
+     * Returns true to keep the entry and false to leave it out. The name is null for an entry
+     * stored with a zero-length name. An exception thrown here ends the whole read.
+     */
+    boolean accepts(SecretBytes name, ProtectionType type) throws TokenBaseException;
   }
 
   /**
